An update built from a single object can only target rows by equality on its keys. Callers who also need a further restriction, such as a range test, must write the whole where clause themselves. Let them supply one extra optional restriction, leaving existing calls unchanged.

Both single-object constructors get their where clause from whereFor, which turns the object's primaryKey plus additionalPks into Q.equal tests and hands the list to Q.multipleAnd. The only way for a caller to influence that clause is additionalPks, and every entry there becomes an equality test. A restriction that is not "column equals value" has no way in, so the caller has to give up the object form and rebuild the key tests by hand, which is exactly where a key is easily forgotten and too many rows get updated.

I want an optional Q as the last parameter of both constructors, passed down to whereFor as one more term of the same AND. Widening additionalPks to carry operators would change the meaning of a DBData that is merged with primaryKey. Combining the clause after whereFor returns would mean handling its nullable result, whereas adding to the list before multipleAnd runs avoids that. Putting the parameter last with a null default keeps positional calls such as UpdateModel(User, "IGNORE", user) and UpdateModel(Token, token) resolving as they do now.

Take an object whose primaryKey is ID = 5, with no additionalPks. Today multipleAnd receives one test, ID equal to 5, and nothing else can be asked for. With the extra restriction Q.equal("STATE", "draft") it receives two terms, so row 5 is updated only while its STATE is draft. When the restriction is left out, listOfNotNull yields an empty list and multipleAnd receives the same single test as before.

A restriction that itself contains an OR relies on multipleAnd grouping its terms; it probably does, but that has to be checked in Q. Tests should pin three cases: a matching restriction updates the row, a failing one leaves it untouched, and omitting it behaves as today. One of them should combine the restriction with additionalPks and a conflict strategy, so that both constructors are exercised.

@@ -34,9 +34,10 @@
      * @param model item to update
      * @param additionalPks additional values to search by
      * @param additionalValues additional values to update
+     * @param condition extra condition the row has to meet, besides matching the keys
      */
-    constructor(companion: DatabaseInit<out Model>, conflictStrategy: String?, model: Model, additionalPks: DBData = DBData(), additionalValues: DBData = DBData()):
-            this(companion, conflictStrategy, model.valuesToUpdate + additionalValues, whereFor(model, additionalPks))
+    constructor(companion: DatabaseInit<out Model>, conflictStrategy: String?, model: Model, additionalPks: DBData = DBData(), additionalValues: DBData = DBData(), condition: Q? = null):
+            this(companion, conflictStrategy, model.valuesToUpdate + additionalValues, whereFor(model, additionalPks, condition))
     /**
      * UPDATE from an object.
      *
@@ -44,9 +45,10 @@
      * @param model item to update
      * @param additionalPks additional values to search by
      * @param additionalValues additional values to update
+     * @param condition extra condition the row has to meet, besides matching the keys
      */
-    constructor(companion: DatabaseInit<out Model>, model: Model, additionalPks: DBData = DBData(), additionalValues: DBData = DBData()):
-            this(companion, null, model, additionalPks, additionalValues)
+    constructor(companion: DatabaseInit<out Model>, model: Model, additionalPks: DBData = DBData(), additionalValues: DBData = DBData(), condition: Q? = null):
+            this(companion, null, model, additionalPks, additionalValues, condition)
 
 
     /**
@@ -65,10 +67,12 @@
     companion object {
 
         // The object's keys plus additionalPks are joined with AND into equality tests, so a row
-        // has to match every key to be updated.
-        private fun whereFor(model: DatabaseUpdate, additionalPks: DBData): Q? {
+        // has to match every key to be updated. The condition, if given, is one more term of the
+        // same AND.
+        private fun whereFor(model: DatabaseUpdate, additionalPks: DBData, condition: Q?): Q? {
             return Q.multipleAnd(AND =
-                (model.primaryKey + additionalPks).map { Q.equal(field = it.key, value = it.value) }
+                (model.primaryKey + additionalPks).map { Q.equal(field = it.key, value = it.value) } +
+                    listOfNotNull(condition)
             )
         }
     }
